The comments on SYSTEM_USER and REPLICATION_USER say these users are excluded from the standard logged-in user timeout list, but the types themselves do not carry that rule. A session state type holds only its name, so code holding one cannot learn from it whether the session may time out and has to repeat the list of exempt users. A repeated list can drift and time out an internal session. Every state type should be able to answer this itself: exempt for those two, not exempt for all others. Names and equality stay as they are.

The comments above SYSTEM_USER and REPLICATION_USER both end with the same promise: the user is excluded from the standard logged-in user timeout list. Right below, each constant is built from a single string. The promise lives in prose and reaches no value that running code could read.

The cause is in the instance state. The only field is m_typeName, and the private constructor takes a typeName and stores it. For SYSTEM_USER the object holds "SYSTEM_USER" and nothing else, and for REPLICATION_USER it holds "REPLICATION_USER". Whoever keeps the timeout list has to know from elsewhere that these two names are special. Session hands out its type through getSessionState, so the type is what such code most likely has in hand, and that is the natural place for the answer.

The weakness is one of drift. Any code that applies the exclusion must compare against both constants. If it remembers SYSTEM_USER and forgets REPLICATION_USER, a session doing replication work is treated like an ordinary login, although the comment says otherwise. Nothing in the type would reveal the mistake. I infer this risk from the shape of the class; how the timeout code decides today still has to be checked, and moving it over to the new answer is a separate step.

I want each type to hold a boolean beside its name and to expose it through isExcludedFromTimeout. The wording follows the comments, so true means excluded, and a reader does not have to turn a negative around. The two constants that document the exclusion pass true at the point where they are created, directly beneath the sentence that states the rule. Comment and value then sit together, and each gets a pointer to the method.

One alternative is to compute the answer inside the method by comparing this against the two constants. That works, but it puts the rule in a third spot, away from the constants, and a later internal type could be added with a careful comment and still be missed. Another is to make every constant spell out its value. I prefer to keep the constructor that takes only a name and let it delegate with false. Exclusion is the documented exception, so only the exceptions need to say anything, and a new type that says nothing lands on the timeout list, which is the ordinary treatment.

Two inputs show the difference. Take SYSTEM_USER: at present its construction stores the name "SYSTEM_USER" and the object has no timeout information to give. Afterwards it stores the same name plus true, and isExcludedFromTimeout returns true. Take NORMAL_USER, which normal sessions report as their state: built from its name alone, it goes through the delegating constructor, stores "NORMAL_USER" with false, and the method returns false. In both cases toString still returns m_typeName, so the printed text is the same as before.

Identity must not shift. The comment in the constructor says the name is the identity of the type and that equality and hashing use it alone. I keep that comment in the constructor that now does the assignments, and it stays true, because the new field is an attribute of the type and takes no part in telling types apart. The check in ExecutionImpl that compares ANONYMOUS_USER with a session's state therefore gets the result it gets now. Both constructors are private, so no outside code is affected by the extra one.

There is one trap for callers. The class description says the state of an existing Session may be modified so that it can take part in a different context. The answer is fixed for a type, but not for a session across its life. Code that asks once when a session opens and remembers the result could be wrong after the session changes state. I put that into the method's description, asking callers to query the type the session has now, and I add a short paragraph on the timeout rule to the class description.

Both fields are final and are set in one constructor, with the other one delegating to it, so no constant can exist with the flag left unset. The constants pass plain literals, so the order in which static fields are initialised does not matter either. The change does not alter any session's timeout by itself; it only makes the documented rule available to whoever applies it.

A test should pin the answer for all five types: true for SYSTEM_USER and REPLICATION_USER, false for NORMAL_USER, ADMIN_USER and ANONYMOUS_USER. ADMIN_USER deserves its own assertion, because it would be easy to assume that a privileged user is exempt, and the documented exclusion does not mention it. It is also worth asserting that toString still returns "SYSTEM_USER" for the system type, which guards the name against a slip while the constructor arguments are being rearranged.

@@ -6,6 +6,11 @@
  * object may be modified to allow it to participate in
  * a different context within the framework during it's
  * execution.
+ *
+ * Each type also tells whether its sessions are excluded
+ * from the standard logged-in user timeout list.  Only the
+ * types for internal server calls are excluded; every other
+ * type is subject to the timeout.
  *
  *
  */
@@ -41,9 +46,11 @@
     * internal server call that needs access to session
     * state and server wide callbacks.  This user is excluded
     * from the standard logged-in user timeout list.
+    *
+    * @see #isExcludedFromTimeout()
     */
    public static final SessionStateType SYSTEM_USER
-                                                 = new SessionStateType( "SYSTEM_USER" );
+                                                 = new SessionStateType( "SYSTEM_USER", true );
    /**
     * A single system-level user.that represents an
     * internal server call that needs access to session
@@ -52,9 +59,11 @@
     * instead its only used in replication mode so the session can participate
     * in session-object reassignmnet.  This user is excluded
     * from the standard logged-in user timeout list.
+    *
+    * @see #isExcludedFromTimeout()
     */
    public static final SessionStateType REPLICATION_USER
-                                                 = new SessionStateType( "REPLICATION_USER" );
+                                                 = new SessionStateType( "REPLICATION_USER", true );
    
    
 /**
@@ -64,6 +73,12 @@
 */
    private final String m_typeName;
 
+   /**
+    * True when sessions of this type are excluded from the
+    * standard logged-in user timeout list.
+    */
+   private final boolean m_excludedFromTimeout;
+
 
 /**
 =============================================================
@@ -72,8 +87,22 @@
 */
    private SessionStateType( String typeName ) 
    { 
+      // A type is subject to the timeout unless its constant says otherwise.
+      this( typeName, false );
+   }
+
+   /**
+    * Creates a type and states its place in the timeout rule.
+    *
+    * @param typeName the name of the type
+    * @param excludedFromTimeout true to exclude sessions of this
+    *        type from the standard logged-in user timeout list
+    */
+   private SessionStateType( String typeName, boolean excludedFromTimeout )
+   {
       // The name is the identity of the type: equality and hashing use it alone.
       m_typeName = typeName;
+      m_excludedFromTimeout = excludedFromTimeout;
    }
 
 
@@ -110,4 +139,24 @@
       return m_typeName;
    }
 
+
+/**
+=============================================================
+ACCESSOR(S)
+=============================================================
+*/
+   /**
+    * Tells whether sessions of this type are excluded from the
+    * standard logged-in user timeout list.  The answer is fixed
+    * for a type, but a session may change its type, so ask the
+    * type that the session has now.
+    *
+    * @return true for SYSTEM_USER and REPLICATION_USER, false
+    *         for every other type
+    */
+   public boolean isExcludedFromTimeout()
+   {
+      return m_excludedFromTimeout;
+   }
+
 }
